Paging through an uploader's or aggregation's videos never asks for more on its own. The next batch is only requested when the view explicitly asks for it, so the viewer can run into the last page and wait there. Please have the next batch requested quietly once no more than three pages remain after the selected one. Only one such background request should run at a time, and its failure or no-data result should show no title. If the viewer asks for more while it is running, that request should serve them and report problems as usual.

Today the two halves of paging do not know about each other. `onItemSelected` tells the loader which position is current and stops there. The call that brings in more videos, `dataLoader.loadMore(1)`, sits in `selectPage`, behind the `hasMore()` check. Someone swiping steadily forward therefore moves the loader's position closer and closer to the end without anything being fetched, and the next batch only starts its trip once the view calls `selectPage` with a position other than 0.

The presenter already holds what it needs to do better. It knows the selected page, it knows how many entries `pageItems` has, and it can ask the loader whether more exists. So I put the decision at the end of `onItemSelected`, after the position has been passed on: if few enough pages remain and the loader has more, ask for the next batch with the same `loadMore(1)` that `selectPage` uses.

The simplest version would be to call `selectPage` from `onItemSelected`. That is wrong on two counts. Position 0 means refresh there, so merely landing on the first page would reload the list. And when nothing is left it shows the no-more-data title, which would appear while the viewer still has pages to watch. A separate private method with its own conditions avoids both.

I measure the distance against `pageItems` and not against the loader's list. The position that reaches `onItemSelected` is a page index, and what matters to the viewer is how many pages can still be swiped to. The loader's list can probably hold videos that get no page, and counting those would make the end look further away than it is.

Take ten pages and a loader that has more. Selecting index 6 today just records the position, and so does selecting index 9, the last one. With the new check, index 5 leaves four pages after it and nothing is requested; index 6 leaves three, which is within `PREFETCH_REMAINING_PAGES`, so `loadMore(1)` goes out while three unseen pages are still ahead. Three is a judgement: enough for a few quick swipes, without fetching a batch for somebody who only looks at the first videos of a long list. A list of four pages or fewer asks as soon as any page is selected, which suits a short list.

Without some memory, indices 7, 8 and 9 would each send another request while the first is still travelling. That is what `loadingMore` is for. It is set before `loadMore(1)` is called, so a loader that answers immediately still finds it set and clears it in the right order. It is also set when `selectPage` sends the request, because a viewer who asks for more on the last page and then swipes back one would otherwise start a second request for the same batch.

The second flag, `quietLoad`, records who wanted the batch. At present a load-more failure always sets the `load_more_footer_fail` title, and a no-data result always sets the footer title. Both are reasonable answers to someone who asked, and puzzling to someone in the middle of a video who did not. So a quiet request that fails or finds nothing ends without a title. Nothing is lost by that: a later explicit request goes through `selectPage` again, which either loads or shows the no-more-data title itself. The refresh branches, with their toasts and `showPage(-1)`, have no reason to change.

The overlap needs care. Suppose the viewer reaches the end while a quiet request is still running and the view calls `selectPage(9)`. Sending `loadMore(1)` a second time might deliver the same batch twice; the loader probably protects itself, but I do not want to depend on that. Instead the running request is taken over: `quietLoad` becomes false, no new call is made, and from then on a failure shows its title as it does now. If yet another explicit call follows, it goes to the loader exactly as it does today.

The flags have to be released on every way a load can end, or the early requests would silently stop after the first one. There are three callbacks to cover: `onVideosLoaded`, `onLoadError` with type 2 and `onPageSelected2` with type 2. In `onVideosLoaded` the release must come before the empty-collection check, because that check returns early and an empty batch would leave `loadingMore` set. I release there for any loading type, refresh included, since a refresh starts the list afresh and an older wait should not hold back the new one. One small method, `finishLoadMore`, clears both flags and reports whether the load was quiet, which is all the two message callbacks need.

If a loader ever dropped a request without any callback, `loadingMore` would stay set until the next batch arrives. I accept that because it only holds back the early requests; an explicit call never checks `loadingMore`, and at worst one such call is spent on taking over the lost quiet request. It still has to be checked that the loader answers every `loadMore` through one of these callbacks, and that the view does not already call `selectPage` well before the end. If it does, the takeover branch keeps that from doubling the traffic.

Nothing changes for callers in terms of signatures. A fragment constructs this presenter with itself as the view, an intent and a source value, and that construction stays as it is. The comments in `selectPage`, `onVideosLoaded`, `onLoadError` and `onPageSelected2` describe the old rules exactly, so each of them needs its wording adjusted along with the behaviour.

A test with a fake loader and a mock view should pin the boundary first: ten pages, index 5 sends nothing, index 6 sends one request, index 7 sends no second one while the first is open. Then a type 2 error after a quiet request shows no title, whereas the same error after `selectPage(9)` has taken it over shows one, with `loadMore` called only once in total. Finally, an empty batch must release the wait, so that the next selection near the end asks again, and a loader without more must never be asked from `onItemSelected`.

@@ -54,6 +54,10 @@
  **/
 public class UploaderAndAggregationPresenter implements DetailContract.DetailPresenter, VideoListListener {
     private static final String TAG = "UploaderAndAggregationPresenter";
+    /**
+     * The next batch is requested quietly once at most this many pages follow the selected one.
+     */
+    private static final int PREFETCH_REMAINING_PAGES = 3;
 
     // aggregation
     private AggregationInput aggregationInput;
@@ -90,6 +94,16 @@
      * video id against it.
      */
     private String currentVideoId;
+    /**
+     * True from a load-more request until its batch, its failure or its no-data notice arrives. No
+     * quiet request is sent meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the running load-more request was started by page selection and not by an explicit
+     * selectPage call. Its failure and no-data titles are then held back.
+     */
+    private boolean quietLoad;
 
     private DetailContract.DetailView view;
     private int sourceType;
@@ -215,15 +229,24 @@
             return;
         }
 
-        // Position 0 asks for a refresh. Any other position loads more if the loader has more,
-        // otherwise it shows the no-more-data title.
+        // Position 0 asks for a refresh. Any other position takes over a quiet request that is
+        // still running; without one it loads more if the loader has more, otherwise it shows the
+        // no-more-data title.
         if (position == 0) {
             FragmentActivity context = getActivity4();
             dataLoader.refresh(context);
             return;
         }
 
+        if (quietLoad) {
+            // The batch is already on its way, so it is not requested twice. From here on its
+            // failure is reported, because the viewer is now waiting for it.
+            quietLoad = false;
+            return;
+        }
+
         if (dataLoader.hasMore()) {
+            loadingMore = true;
             dataLoader.loadMore(1);
         } else {
             // The host check picks between two variants of the same message, the same choice used
@@ -267,7 +290,40 @@
             } else {
                 dataLoader.setPosition(position);
             }
-        }
+            prefetchIfNearEnd(position);
+        }
+    }
+
+    /**
+     * Quietly requests the next batch when few pages follow the given page index. The distance is
+     * counted in pageItems, because only those can be swiped to.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (loadingMore || EmptyUtils.isCollectionEmpty(pageItems)) {
+            return;
+        }
+
+        int remaining = pageItems.size() - 1 - position;
+        if (remaining > PREFETCH_REMAINING_PAGES || !dataLoader.hasMore()) {
+            return;
+        }
+
+        // Both flags are set before the call, so a loader that answers at once still clears them.
+        loadingMore = true;
+        quietLoad = true;
+        dataLoader.loadMore(1);
+    }
+
+    /**
+     * Ends the wait for a load-more request.
+     *
+     * @return true if that request was a quiet one, so that its outcome needs no message.
+     */
+    private boolean finishLoadMore() {
+        boolean wasQuiet = quietLoad;
+        loadingMore = false;
+        quietLoad = false;
+        return wasQuiet;
     }
 
     @Override
@@ -292,7 +348,11 @@
 
     @Override
     public void onVideosLoaded(List<OnlineVideo> videos, int loadingType, boolean isSuccess) {
-        // An empty batch is ignored entirely; the view is not even refreshed.
+        // Any batch ends the wait for more, even an empty one. A refresh counts as well, because it
+        // starts the list afresh.
+        finishLoadMore();
+
+        // An empty batch is otherwise ignored; the view is not even refreshed.
         if (EmptyUtils.isCollectionEmpty(videos)) {
             return;
         }
@@ -379,7 +439,7 @@
     @Override
     public void onLoadError(int loadingType, NetException error) {
         // A refresh failure shows a toast and a title and calls showPage(-1); a load-more failure
-        // only sets the footer title.
+        // only sets the footer title, and shows nothing if the request was a quiet one.
         switch (loadingType) {
             case 0:
                 ToastUtils.showCentered(ResourceUtils.getString(com.vivo.video.online.R.string.pull_to_refresh_header_fail));
@@ -387,6 +447,9 @@
                 view.showPage(-1);
                 break;
             case 2:
+                if (finishLoadMore()) {
+                    break;
+                }
                 view.showTitle(ResourceUtils.getString(com.vivo.video.online.R.string.load_more_footer_fail));
                 break;
             default:
@@ -397,7 +460,7 @@
     @Override
     public void onPageSelected2(int loadingType) {
         // Shows no-data messages: for a refresh (type 0) a toast plus a title, for load-more (type
-        // 2) only a title.
+        // 2) only a title, or nothing if the request was a quiet one.
         switch (loadingType) {
             case 0:
                 final int headerNoDataTitleId = HostApp.isKaixinkan() ?
@@ -406,6 +469,9 @@
                 view.showTitle(ResourceUtils.getString(headerNoDataTitleId));
                 break;
             case 2:
+                if (finishLoadMore()) {
+                    break;
+                }
                 final int footerNoDataTitleId = HostApp.isKaixinkan() ?
                         R.string.load_more_footer_no_data_ugc : R.string.load_more_footer_no_data;
                 view.showTitle(ResourceUtils.getString(footerNoDataTitleId));
